The mount point listing only understands output where the path directly follows the device. Where the mount command prints "device on /path type fs", it reports the word "on" instead of a path. It should return the real path for both layouts, so storage can be found on either kind of device.

getMountPoints reads the output of the mount command line by line and, for each line mentioning fat or fuse but not secure or asec, splits on spaces and takes pars[1]. That holds for the layout its comment describes, device first and path second. The mount tool on newer Android releases prints the sentence-like form instead, with "on" between device and path and "type" before the filesystem. There the second field is a literal word, so the method hands back an array of "on" entries that looks valid but points nowhere.

With the present lines, "/dev/fuse /storage/emulated fuse rw 0 0" gives "/storage/emulated", while "/dev/fuse on /storage/emulated type fuse (rw)" gives "on". Afterwards both give "/storage/emulated". I choose the field from the line itself: when there are more than two fields and the second is exactly "on", the path is the third, otherwise it stays the second. A mount path is absolute, so a bare "on" in second position cannot be a real path in the older layout, and results for that layout do not move. Checking the platform version would be a weaker signal, since what matters is which mount binary the device ships.

The fat and fuse branches have identical bodies, so I fold them into one condition rather than put the layout check in twice. The null test on the result of split goes too, because split never returns null. A line with a single field is still ignored, and order is still that of the command output. One limit remains: a path containing a space is cut at that space in the "on" form, as splitting on spaces cannot tell it apart.

The method comment promises the second field, so it has to describe both layouts. A test should pin one fat and one fuse line in each layout, plus a one-field line that yields nothing. Since the parsing sits inside the loop that reads the process, such a test probably needs a controlled mount output.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Runs the mount command and returns the second space-separated field of each line mentioning
-     * fat or fuse. For example, "/dev/fuse /storage/emulated fuse rw 0 0" yields
+     * Runs the mount command and returns the mount path of each line mentioning fat or fuse. The
+     * path is the second space-separated field, or the third when the second is the word "on".
+     * For example, "/dev/fuse /storage/emulated fuse rw 0 0" and
+     * "/dev/fuse on /storage/emulated type fuse (rw)" both yield
      * "/storage/emulated". The result is never null: after an I/O error it holds whatever was
      * collected before.
      */
@@ -135,14 +137,13 @@
                         || line.contains("asec"))
                     continue;
 
-                if (line.contains("fat")) {
+                if (line.contains("fat") || line.contains("fuse")) {
                     String[] pars = line.split(" ");
-                    if (pars != null && pars.length > 1)
-                        mountPoints.add(pars[1]);
-                } else if (line.contains("fuse")) {
-                    String[] pars = line.split(" ");
-                    if (pars != null && pars.length > 1)
-                        mountPoints.add(pars[1]);
+                    // Some mount tools print "device on /path type fs", which moves the path
+                    // one field to the right.
+                    int pathField = pars.length > 2 && pars[1].equals("on") ? 2 : 1;
+                    if (pars.length > pathField)
+                        mountPoints.add(pars[pathField]);
                 }
             }
 
